The object select field always shows the toString() of the object it holds. A screen that wants something readable there, such as just a name, has to change toString() on the domain class, although that method also serves other purposes and one class may need different wording on different screens. Let a screen decide, per field, what text stands for the chosen object. Setting or removing that choice should update the text at once, without counting as a change of the value. Fields that make no such choice keep showing toString(), and an empty field stays blank.

The text shown for a held object is decided in one place, valueToComponent. It unlocks textField, writes null when value is null and value.toString() otherwise, locks the field again and then passes the same object to the superclass setValue. Nothing in that path lets the screen using the field have a say. The field holds a plain Object, so toString() is a reasonable fallback, but it is the only wording available.

That matters because toString() is often written for developers. Take an object whose toString() gives "Tariff{id=7, name=Basic}". Under the present lines the user reads exactly that string in the locked field. A class that never overrides toString() fares worse, since the user gets the class name followed by a hash. The only remedy today is to rewrite toString() on the domain class, which affects every other use of it and still allows only one wording for all screens.

I want a small callback that belongs to the field and turns the held object into a string. The class already has this style of extension: ValueChangeHandler is a nested interface extending Serializable, stored in a private field with a getter and a setter. A ValueTextProvider with a single getText(Object value) method follows the same pattern, so someone who has wired up the handler will find it familiar. It extends Serializable for the same reason the handler does: the component keeps a reference to it, and a Vaadin session may be serialized together with its components.

I considered a converter on textField, since the Vaadin 7 API has that concept and the file already imports Converter. It suits this case badly. The text field is only a display, it never has to parse text back into an object, and a converter would oblige each screen to supply that second direction. Letting callers write into the text field directly would not hold either, because the next pass through valueToComponent would overwrite their text with toString() again.

The setter needs some care. A provider may well be assigned after the field has received its object, and the text should then change immediately instead of waiting for the next value. The simplest way would be to call valueToComponent from the setter, but that method also calls the superclass setValue. Choosing a wording is not a change of value, and on a read-only field that call could probably raise a ReadOnlyException in some states. So I split the text writing into its own method, showValueText, and have valueToComponent call it before super.setValue(value), in the same order as now. The setter calls only showValueText, which leaves both value and the modified flag alone.

Inside showValueText I work out the string before unlocking the text field. The present code calls value.toString() between setReadOnly(false) and setReadOnly(true), so an exception there would leave the field unlocked. That hardly matters with toString(), but now screen code runs at that point, and a failing provider should not leave the user with a box that can be typed into. With the text ready beforehand, only the write itself happens between the two calls.

Null needs a clear rule. When value is null the provider is not asked at all, and null goes to the text field as it does today, so providers need no check for an empty field. If a provider returns null for a real object, that null goes to textField.setValue as well, and the null representation of "" set in the constructor turns it into blank text instead of the word "null". No extra handling is required, and the interface comment can state it.

With the new lines, the same tariff object and a provider that returns its name show "Basic". Without a provider the text is still "Tariff{id=7, name=Basic}", because the null check on valueTextProvider falls back to value.toString(). Passing null to the setter takes the field from "Basic" back to the long form straight away. With value null, the field is blank in all of these cases.

Existing callers should notice nothing. Other code in the program tests components with instanceof ObjectSelectComposite and reads getButtons() on a composite, and neither depends on how the text is made. Only additions reach the public surface. Three comments do need correcting: the file header says the field shows toString(), the comment on valueToComponent says that method unlocks the field and writes toString() itself, and the constructor comment names valueToComponent as the method that unlocks the text field, which will now be showValueText.

A test should set a value with no provider and expect toString(), then assign a provider and expect its text immediately, with getValue returning the same object and isModified unchanged by the assignment. It should also remove the provider and expect toString() again, use a provider that fails on null with an empty field to prove it is never called, and check that a provider returning null gives blank text. One more case worth pinning down is a provider that throws: the exception reaches the caller, and the text field is still read-only afterwards.

@@ -1,6 +1,7 @@
 /*
  * A field for the Vaadin 7 compatibility API that holds an arbitrary object, shows its toString()
- * in a locked text field, and offers select, edit and clear buttons. Select and edit do not pick a
+ * or the text of a ValueTextProvider in a locked text field, and offers select, edit and clear
+ * buttons. Select and edit do not pick a
  * value themselves. They build a Property and hand it to the ValueChangeHandler, which later calls
  * submit() to push the chosen object back through setValue. The private value field is the state
  * that every path shares, and valueToComponent copies it into the display. The modified flag is
@@ -41,6 +42,10 @@
     private Object value;
     private boolean modified = false;
     private ValueChangeHandler valueChangeHandler;
+    /**
+     * Supplies the displayed text. When it is null, the field shows toString() of the value.
+     */
+    private ValueTextProvider valueTextProvider;
     private HorizontalLayout buttons;
 
     public ObjectSelectComposite() {
@@ -53,7 +58,7 @@
         textField = new TextField();
         textField.addStyleName("tiny");
         textField.setWidth("100%");
-        // The user cannot type here. valueToComponent unlocks the field briefly to write into it.
+        // The user cannot type here. showValueText unlocks the field briefly to write into it.
         textField.setReadOnly(true);
         // Makes a null value display as empty text instead of the word "null".
         textField.setNullRepresentation("");
@@ -146,18 +151,26 @@
     }
 
     /**
-     * Unlocks the text field, writes toString() or null, then locks it again. After that it hands
-     * the same object to the superclass setValue.
+     * Redraws the text and then hands the same object to the superclass setValue.
      */
     private void valueToComponent() {
+        showValueText();
+        super.setValue(value);
+    }
+
+    /**
+     * Unlocks the text field, writes the text of the value or null, then locks it again. Touches
+     * neither the value nor the modified flag.
+     */
+    private void showValueText() {
+        // The text is built before unlocking, so a failing provider leaves the field locked.
+        String text = null;
+        if (value != null) {
+            text = valueTextProvider == null ? value.toString() : valueTextProvider.getText(value);
+        }
         textField.setReadOnly(false);
-        if (value == null) {
-            textField.setValue(null);
-        } else {
-            textField.setValue(value.toString());
-        }
+        textField.setValue(text);
         textField.setReadOnly(true);
-        super.setValue(value);
     }
 
 
@@ -167,6 +180,18 @@
 
     public void setValueChangeHandler(ValueChangeHandler valueChangeHandler) {
         this.valueChangeHandler = valueChangeHandler;
+    }
+
+    public ValueTextProvider getValueTextProvider() {
+        return valueTextProvider;
+    }
+
+    /**
+     * Sets how the value is shown and redraws the text at once. Null brings back toString().
+     */
+    public void setValueTextProvider(ValueTextProvider valueTextProvider) {
+        this.valueTextProvider = valueTextProvider;
+        showValueText();
     }
 
     @Override
@@ -387,4 +412,12 @@
     public interface ValueChangeHandler extends Serializable {
         void change(Property property);
     }
+
+    /**
+     * Turns the held object into the text shown to the user. It is never called for an empty
+     * field, and a null result is shown as empty text.
+     */
+    public interface ValueTextProvider extends Serializable {
+        String getText(Object value);
+    }
 }
